When a request for purchase history fails, the full error page takes over, even if the user already has orders on screen. One failed load-more hides everything loaded so far, and the only action offered is a retry that starts again from the first order. A failed refresh does the same.

Once orders are loaded, a failure should leave them on screen and show the error message briefly over them. Repeated failures should not queue up messages, and a message should not outlast the page. With no orders loaded, the error page and its retry should stay as they are.

The Error branch treats every failure alike. It formats the message from `state.code` and `state.desc`, passes it to `mStateHelper.setErrorDesc` and calls `mStateHelper.showError()`, then marks load-more as failed and stops the refresh spinner. Nothing there asks whether the adapter already holds orders, so a failure on the third page looks the same as a failure on the very first load.

That is costly because the data is not lost, only covered. The branch never clears the adapter, so the orders still sit behind the error page. The retry on that page reloads from 0, so a user who has scrolled through several pages has to fetch them all again. The call to `mAdapter.loadMoreFail()` is also largely wasted today, because the footer it updates belongs to the list that has just been hidden.

The deciding fact is whether any order is loaded, and `mAdapter.data.size` answers that directly. I considered using the refresh spinner instead, so that only a failed load-more would keep the list. That would still hide good orders after a failed refresh, and I see no reason to prefer an error page over orders that were readable a moment earlier. So the error page is kept for an empty adapter, and every other failure keeps the list.

Take 20 loaded orders and a load-more that fails. At present the error page replaces the list, and its retry starts from offset 0. With the new branch, the size is 20, so `showContent()` keeps the list visible, a `Toast` carries the formatted message and `loadMoreFail()` marks a footer the user can actually see. The adapter still holds 20 orders, so the work of loading them is kept. If the first load fails instead, the size is 0, and `setErrorDesc` and `showError` run with the same message as today.

A failed refresh needs the `showContent()` call for a second reason. The file's loading page can be up while a refresh is running, so leaving the page state alone would strand the user on it once the spinner stops. Calling `showContent()` explicitly covers both the refresh and the load-more case. I am leaving the loading page itself as it is, because keeping the list usable during a reload would let a load-more overlap with it, and that is a separate question.

I keep `loadMoreFail()` unconditional, even after a failed refresh. A load-more may still be pending when the user pulls to refresh, and skipping the call could leave the adapter waiting for a result that never arrives. The price is that the footer can read as failed after a refresh that did not involve it. That is mild, since trying again from there probably just asks for the next page.

A platform `Toast` suits the message because it needs no layout change and leaves the list usable. Toasts can queue, though, so a user who retries several times on a bad connection could keep seeing old errors after the last attempt. I therefore hold on to the latest one and cancel it before showing the next. I also cancel it in `onDestroyView`, so the message does not follow the user to another screen. If the view model's subject replays its last state to a new subscriber, a recreated view would show the message once more. That still has to be checked, but it would be harmless, as the orders remain visible either way.

Tests should pin down three cases. An Error with an empty adapter shows the error page with the formatted description. An Error with 20 orders, not refreshing, leaves 20 orders in the content state, with load-more marked failed. An Error with 20 orders while refreshing ends in the content state with the spinner stopped. A further check is that two failures in a row leave only the second message showing.

@@ -4,7 +4,9 @@
  * or the number of loaded orders. Every Loading, Success or Error state from the view model's
  * subject, handled on the main thread, decides whether the adapter's list is replaced, appended to
  * or ended, and which page state shows. Whether the refresh spinner is running when a result
- * arrives separates a reload from an append.
+ * arrives separates a reload from an append. A failure takes over the page only while no order is
+ * loaded; otherwise the loaded orders stay on screen and the error message shows briefly over
+ * them.
  */
 package app.framework.common.ui.payment.log
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -38,6 +41,9 @@
     @get:JvmName("mAdapterLazy")
     private val mAdapter by lazy { PaymentOrderAdapter() }
     lateinit var mStateHelper: DefaultStateHelper
+
+    // The last failure message shown over loaded orders, kept so that it can be cancelled.
+    private var mFailureToast: Toast? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PaymentPageBinding =
         PaymentPageBinding.bind(inflater.inflate(R.layout.payment_frag, container, false))
@@ -123,12 +129,24 @@
                         vb.refreshLayout.setRefreshing(false)
                     }
                     is ResourceState.Error -> {
-                        // The error page shows the formatted message, and its retry reloads from
-                        // 0; load-more is marked failed.
                         requireContext().run {
-                            mStateHelper.setErrorDesc(ErrorMessageFormatter.format(this, state.code, state.desc))
-                            mStateHelper.showError()
+                            val message = ErrorMessageFormatter.format(this, state.code, state.desc)
+                            if (mAdapter.data.size == ZERO) {
+                                // Nothing is loaded, so the error page shows the formatted
+                                // message, and its retry reloads from 0.
+                                mStateHelper.setErrorDesc(message)
+                                mStateHelper.showError()
+                            } else {
+                                // The loaded orders stay on screen; showContent also brings them
+                                // back from the loading page of a failed refresh. A new message
+                                // replaces the previous one instead of queueing behind it.
+                                mStateHelper.showContent()
+                                mFailureToast?.cancel()
+                                mFailureToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+                                mFailureToast?.show()
+                            }
                         }
+                        // Load-more is marked failed in both cases, so a pending one never hangs.
                         mAdapter.loadMoreFail()
                         vb.refreshLayout.setRefreshing(false)
                     }
@@ -138,6 +156,13 @@
             .subscribe()
         // Added to the fragment's disposables so it can be released with them.
         disposables.add(payLog)
+    }
+
+    override fun onDestroyView() {
+        // The failure message belongs to this page, so it must not outlast it.
+        mFailureToast?.cancel()
+        mFailureToast = null
+        super.onDestroyView()
     }
 
     /**
